When a chapter page stays blank or a tap does nothing, the log does not say why. Failed page loads, HTTP error responses and rejected certificates leave no trace here, and neither do previous or next taps that have no id to use. The only lines we write are untagged, and they are logged as errors even when a link is allowed. Make the log tell the story of one chapter load from opening to finish, with its duration and the reason for any failure, at fitting levels. What the user sees must stay the same.

The only logging in this activity sits in shouldOverrideUrlLoading. It calls LogUtils.e with the requested url and the view model's url on every navigation, and calls LogUtils.e again with turnHttps when the navigation is allowed. Neither call says what was decided. An allowed navigation therefore produces two error lines, while a refused one produces only the first. A reader has to know the code to see that the missing second line means a refusal.

Everything else that can go wrong is silent. onReceivedSslError calls handler.cancel() and nothing more. The urlResult observer calls loadUrl and leaves no record of the URL or of when the load began. A null detail clears the title and hides the neighbour controls, which looks the same as a chapter that really has no name and no neighbours. The previous and next handlers use ?.let, so a tap with a null id disappears.

For a page whose job is to show one remote document, the questions worth answering are few. Which id did it open with, which URL was loaded, did the page arrive, how long did it take, and if it did not arrive, why not? I want these answered by lines that share one tag, so I add LOG_TAG in a private companion object and use the tagged LogUtils variants throughout. LOG_TAG is also less likely than a plain TAG to meet a member of the same name inherited from BaseMVVMAc.

In shouldOverrideUrlLoading I keep the comparison and both return values exactly as they are and change only what is logged. An allowed navigation becomes one debug line. A refusal becomes one warning that carries the requested url, the turnHttps form used in the comparison, and the view model's url. The second of these matters because only the requested side is rewritten from https: to http:. If the chapter url itself begins with https:, the two sides can never be equal, and the warning makes that visible at once.

Load failures need callbacks that the client does not override today. I add onReceivedError in its request and error form, and onReceivedHttpError for responses such as a 404. Both call super first, so whatever the base WebViewClient does with these events still happens. Both then go through one small helper, logLoadFailure, because the important distinction is the same for each of them.

That distinction is isForMainFrame. When the page itself fails, the chapter is unreadable, so it is an error. When an image or a script fails, the text may still be readable, so a warning is enough. Logging both at the same level would bury the serious case under missing pictures. The helper also sets pageFailed in the first case, because a WebView normally reports onPageFinished after a failed load too, and a plain finished line would then contradict the line before it.

For the duration I store System.nanoTime() just before loadUrl and read it in onPageFinished. I prefer it to currentTimeMillis because a change of the wall clock cannot distort it, and it needs no import. The start is nullable, since nanoTime has an arbitrary origin and no value such as zero can safely mean that nothing is pending. I considered starting the clock in onPageStarted, but that callback may come only after the server has answered, which would hide exactly the wait I want to measure.

onPageFinished can also run without a new loadUrl, for example after an allowed navigation inside the page. For that reason it clears both loadStartedAt and pageFailed once it has logged. A later finish is then reported without a duration instead of with one counted from an old load. The urlResult observer resets pageFailed as well, so a late failure of one chapter does not mark the next one. One imprecision remains: if the user changes chapter while a page is still loading, a finish event for the old page could use up the new start time. The logged URL shows when that happened, and I do not think a diagnostic line deserves more bookkeeping.

The certificate case stays a cancel, and I only log primaryError and the chapter url before it. SslError does not tell me whether the page or one of its resources was affected, so I do not set pageFailed there. The message says that the request was cancelled, which is true in either case, and the code comment states the limit so that nobody reads too much into a normal finish line that follows.

In the detail observer I log the name with the previous and next ids, or a warning when the detail is null. In setUpData I read the id extra into a local, warn when it is missing, and pass the same value to mViewModel.init as before. The catalog button already tolerates a null studyId, so I leave its navigation alone and only warn, noting whether the detail was present. That separates a detail that has not loaded from one that lacks the id.

For the previous and next buttons I replace the ?.let with a local and an if, because the null case now has something to do. A non-null id still reaches changeChapter unchanged, and a null id still changes no chapter. The comment above these handlers says that nothing happens when the id is null. That would no longer be accurate, so it has to mention the warning.

Take a chapter page that answers with status 404 and reason Not Found. Under the present lines loadUrl runs, the user sees whatever body the server sends, and this activity logs nothing. Under the new lines the log holds a debug line with the loading URL, then an error starting "chapter page failed, http 404 Not Found", and then, if the page finishes 300 ms after loadUrl, "page finished with a failure after 300 ms" with the URL. If the 404 belongs to an image instead, there is a warning starting "page resource failed, http 404 Not Found", and the finish line carries no failure.

Now take a tap on a link that leads away from the chapter. Today it gives one untagged error line with two URLs and returns true. Afterwards it gives one tagged warning starting "navigation refused" and still returns true. A tap on next while detailResult has no value gives nothing today, and afterwards it gives "next chapter tapped, but there is no next id". The levels do change, so anyone who filters for errors no longer finds ordinary navigations there. Whether the app's LogUtils configuration drops debug lines in release builds still has to be checked, but the failures are warnings or errors and so the most likely to survive such a filter.

A test should pin down that behaviour is untouched: shouldOverrideUrlLoading returns false for the chapter's own URL and true for any other, a certificate error still ends in cancel, and changeChapter is called once with a non-null id and never with null. On the diagnostic side, the valuable cases are a main-frame failure against a resource failure, and two finish events after one load, where only the first carries a duration. Android versions before 6 probably report errors only through the older onReceivedError signature. I leave that one out, because the newer form probably forwards main-frame errors to it, and overriding both would then log the same failure twice.

@@ -23,6 +23,9 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.tencent.smtt.export.external.interfaces.SslError
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler
+import com.tencent.smtt.export.external.interfaces.WebResourceError
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -30,6 +33,17 @@
 @Deprecated("停止使用")
 class ChapterDetailAc : BaseMVVMAc<MainAcChapterDetailBinding, ChapterDetailViewModel>() {
 
+    private companion object {
+        // Shared by every log line of this page, so one chapter load can be filtered out.
+        const val LOG_TAG = "ChapterDetailAc"
+    }
+
+    // System.nanoTime() of the last loadUrl call, or null once that load has been reported.
+    private var loadStartedAt: Long? = null
+
+    // True when the page itself, not just one of its resources, failed during the current load.
+    private var pageFailed = false
+
     override fun initViewModel(): ChapterDetailViewModel {
         return getActivityScopeViewModel(ChapterDetailViewModel::class.java)
     }
@@ -43,7 +57,13 @@
     }
 
     override fun setUpData() {
-        mViewModel.init(intent.getStringExtra("id"))
+        val chapterId = intent.getStringExtra("id")
+        if (chapterId == null) {
+            LogUtils.wTag(LOG_TAG, "opened without a chapter id")
+        } else {
+            LogUtils.dTag(LOG_TAG, "opened with chapter id $chapterId")
+        }
+        mViewModel.init(chapterId)
     }
 
     override fun setUpView() {
@@ -87,13 +107,16 @@
             // Returning false lets the WebView load the URL itself. Returning true drops the
             // request, so taps on other links do nothing.
             override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
-                LogUtils.e(url, mViewModel.url)
                 // Only the chapter's own page may load, compared on its http form
                 val turnHttps = url.replace("https:", "http:")
                 if (turnHttps == mViewModel.url) {
-                    LogUtils.e(turnHttps)
+                    LogUtils.dTag(LOG_TAG, "navigation allowed: $url")
                     return false
                 } else {
+                    LogUtils.wTag(
+                        LOG_TAG,
+                        "navigation refused: $url, compared as $turnHttps with ${mViewModel.url}"
+                    )
                     return true
                 }
             }
@@ -103,8 +126,54 @@
                 handler: SslErrorHandler,
                 error: SslError?
             ) {
-                // Any certificate error aborts the load rather than proceeding with it.
+                // Any certificate error aborts the load rather than proceeding with it. The error
+                // does not tell whether the page or one of its resources was affected, so
+                // pageFailed is left alone.
+                LogUtils.eTag(
+                    LOG_TAG,
+                    "certificate error ${error?.primaryError}, request cancelled, " +
+                            "chapter url: ${mViewModel.url}"
+                )
                 handler.cancel()
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                logLoadFailure(request, "error ${error?.errorCode} ${error?.description}")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                response: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, response)
+                logLoadFailure(request, "http ${response?.statusCode} ${response?.reasonPhrase}")
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                val outcome = if (pageFailed) "page finished with a failure" else "page finished"
+                // Only the first finish after a loadUrl call has a duration to report.
+                val duration = loadStartedAt?.let { " after ${(System.nanoTime() - it) / 1_000_000} ms" }
+                LogUtils.dTag(LOG_TAG, "$outcome${duration ?: ""}: $url")
+                loadStartedAt = null
+                pageFailed = false
+            }
+
+            // A failure of the page itself leaves the chapter unreadable and is an error. A failed
+            // image or script may leave the text readable, so it is only a warning.
+            private fun logLoadFailure(request: WebResourceRequest?, reason: String) {
+                if (request?.isForMainFrame == true) {
+                    pageFailed = true
+                    LogUtils.eTag(LOG_TAG, "chapter page failed, $reason: ${request.url}")
+                } else {
+                    LogUtils.wTag(LOG_TAG, "page resource failed, $reason: ${request?.url}")
+                }
             }
         }
 
@@ -113,9 +182,20 @@
     override fun observableLiveData() {
         super.observableLiveData()
         mViewModel.urlResult.observe(this) {
+            LogUtils.dTag(LOG_TAG, "loading chapter url: $it")
+            pageFailed = false
+            loadStartedAt = System.nanoTime()
             mBinding.webView.loadUrl(it)
         }
         mViewModel.detailResult.observe(this) {
+            if (it == null) {
+                LogUtils.wTag(LOG_TAG, "chapter detail is null")
+            } else {
+                LogUtils.dTag(
+                    LOG_TAG,
+                    "chapter detail: ${it.name}, previous ${it.previousId}, next ${it.nextId}"
+                )
+            }
             mBinding.titleBar.textTitle.text = it?.name
             // All four controls are shown first, so a chapter with both neighbours brings back
             // controls that an earlier chapter hid.
@@ -144,20 +224,36 @@
             // studyId is read from mViewModel.detail and may be null if the detail has not loaded
             // yet. finish() removes this page from the back stack, so going back from the catalog
             // does not return here.
+            if (mViewModel.detail?.studyId == null) {
+                LogUtils.wTag(
+                    LOG_TAG,
+                    "catalog opened without a study id, detail present: ${mViewModel.detail != null}"
+                )
+            }
             ARouter.getInstance().build("/main/studyCatalog")
                 .withString("id", mViewModel.detail?.studyId)
                 .navigation(this) {}
             finish()
         }
         // Clicks are throttled to one per 500 ms. The neighbour id comes from the detail currently
-        // shown, and nothing happens when it is null.
+        // shown. When it is null the chapter stays and only a warning is logged.
         mBinding.preChapter.clickWithTrigger(500L) {
-            mViewModel.detailResult.value?.previousId?.let { previousId ->
-                mViewModel.changeChapter(previousId) }
+            val previousId = mViewModel.detailResult.value?.previousId
+            if (previousId == null) {
+                LogUtils.wTag(LOG_TAG, "previous chapter tapped, but there is no previous id")
+            } else {
+                LogUtils.dTag(LOG_TAG, "changing to previous chapter $previousId")
+                mViewModel.changeChapter(previousId)
+            }
         }
         mBinding.nextChapter.clickWithTrigger(500L) {
-            mViewModel.detailResult.value?.nextId?.let { nextId ->
-                mViewModel.changeChapter(nextId) }
+            val nextId = mViewModel.detailResult.value?.nextId
+            if (nextId == null) {
+                LogUtils.wTag(LOG_TAG, "next chapter tapped, but there is no next id")
+            } else {
+                LogUtils.dTag(LOG_TAG, "changing to next chapter $nextId")
+                mViewModel.changeChapter(nextId)
+            }
         }
     }
 }
